On the weather alert screen, the recommended products should show the ones a farmer can actually buy first. Today a product counts as in stock only when its first variant has inventory, so one that is available in another pack size sinks below the stocked items. Any stocked variant should count, both for the ordering and for the check on whether the loaded list has anything in stock.

Both hasVariantsInStock and sortProductsWithVariantsFirst decide stock by reading productVariants.getOrNull(0) and testing whether its inventories list is non-empty. Every later variant is ignored. The cause is therefore one narrow condition written out twice: a product whose first variant has run out is treated exactly like a product with nothing to sell, even if its second or third variant has inventory. The names of both functions speak of variants in general, which fits the wider meaning better than the condition they use.

Take a list [A, B, C], where A has an empty first variant and a stocked second one, B has a stocked first variant, and C has no variants. The present loop puts only B into stocked and returns [B, A, C], so A loses its place. With the wider test, A and B both count as stocked and the result is [A, B, C]. For a list holding only A, hasVariantsInStock returns false today and will return true. That value probably goes into the analytics event sent when products load, so the reported share of lists with stock may rise, and whoever reads those figures should know the definition has widened.

I want a single predicate, hasStockedVariant, which asks whether any entry of productVariants has a non-empty inventories list, and I want both functions to use it. Widening the two conditions separately would work too, but they could drift apart again, and then the ordering and the check would disagree about the same product. With the predicate in place, the sort is simply a partition of the list, so I use the standard library's partition instead of filling two lists by hand. It keeps the encounter order within each half, just as the loop does, and wrapping the joined halves in an ArrayList keeps the return type as it is.

The edge cases stay quiet. A product with no variants gives false from any, as it does today through the null from getOrNull(0). A null inventories list still counts as no stock because of the comparison with true. Any product whose first variant is stocked still counts as stocked, so the change can only move products from the second group to the first. I keep a non-empty inventories list as the meaning of stock and do not look at quantities inside it, since nothing here suggests a different rule. The product card probably shows the first variant by default, so it is worth checking on screen that a promoted product still makes its other variants easy to reach.

The comments on both functions describe the old rule or leave it vague, so they have to follow the new one. A test should pin the [A, B, C] case above, a product with several variants that are all empty staying in the second group, and the original order surviving inside each group. It should also confirm that hasVariantsInStock is true when the only inventory sits in a later variant, and false for an empty list.

@@ -391,10 +391,17 @@
     }
 
     /**
-     * True if any product's first variant has a non-empty inventory list.
+     * True if any variant of the product, not just the first, has a non-empty inventory list. A
+     * product without variants is not in stock.
+     */
+    private fun hasStockedVariant(product: Product): Boolean =
+        product.productVariants.any { it.inventories?.isNotEmpty() == true }
+
+    /**
+     * True if at least one product in the list has a stocked variant.
      */
     private fun hasVariantsInStock(list: ArrayList<Product>): Boolean =
-        list.any { it.productVariants.getOrNull(0)?.inventories?.isNotEmpty() == true }
+        list.any { hasStockedVariant(it) }
 
     private fun logEventOnProductLoad(list: ArrayList<Product>) =
         CoroutineScope(Dispatchers.Default).launch {
@@ -427,17 +434,12 @@
 
     /**
      * A stable partition that keeps each group in its original order: [A no stock, B stock, C no
-     * stock, D stock] becomes [B, D, A, C].
+     * stock, D stock] becomes [B, D, A, C]. A product counts as stocked when any of its variants
+     * is.
      */
     private fun sortProductsWithVariantsFirst(list: ArrayList<Product>): ArrayList<Product> {
-        val stocked: ArrayList<Product> = ArrayList()
-        val notStocked: ArrayList<Product> = ArrayList()
-        for (p in list) {
-            if (p.productVariants.getOrNull(0)?.inventories?.isNotEmpty() == true) stocked.add(p)
-            else notStocked.add(p)
-        }
-        stocked.addAll(notStocked)
-        return stocked
+        val (stocked, notStocked) = list.partition { hasStockedVariant(it) }
+        return ArrayList(stocked + notStocked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
